On the Easybuy repayment screen, the apply button stays available after the user changes the phone number, even though the code they typed was sent to a different number. That query probably cannot succeed, and nothing on the screen signals it beforehand. Once a code has been sent from this screen, the button should be available only while the phone is the number that code went to. Before any code is sent, every number stays allowed. The button should also follow one rule whichever field was edited last: exactly six characters, never more.

The apply button's state is decided in two places today: the phone field's onTextChanged and the listener on mTitleEditViewSms. Both look only at whether the phone is non-empty and how long the code is. Neither knows which number a code was requested for. The send-code click puts getFullMobileNumber into the request and then forgets it, and showSendSmsResp only shows a toast.

That gap matters because a one-time code is presumably tied to the phone that received it. Suppose the user types a number with a wrong digit, requests a code, enters six characters and then corrects the phone. The button stays enabled at every non-empty step of that correction, and tapping it pairs the new number with a code meant for the old one. The server probably rejects this, but the screen already has enough information to avoid offering it.

The two places also disagree with each other. The phone watcher disables the button when the code is shorter than 6, so longer codes pass, while the code listener requires a length of exactly 6. With a phone filled in and "1234567" as the code, typing the seventh character disables the button, and then touching the phone enables it again. If I add a third condition about the number to both copies, I have two more chances for them to drift apart, so I want a single method that holds the whole rule.

I choose exactly six as the shared length. The code listener already enforces it on every keystroke in the code field, so the looser check only shows itself when the phone is edited afterwards. This is a visible change for that one sequence: "1234567" followed by a phone edit leaves the button disabled instead of enabled. A code of "12345" is refused by both checks now and is still refused.

For the number itself I need two fields rather than one. The click knows the number but not the outcome, and showSendSmsResp knows the outcome but receives only a CommonResult. So the click stores the requested number in mRequestedCodePhone, and a successful response copies it to mCodePhone. If I wrote straight to mCodePhone at the click, a failed request for a second number would discard the first number, whose code may still be perfectly good.

The comparison uses getFullMobileNumber on both sides, not the raw text of the edit field. That is the value the SMS request carries, so it is the right notion of the same number, and two ways of typing one number count as equal if that method normalises them. It has to reflect the current text while onTextChanged is running. It probably builds its result from the field each time, but that is worth checking in MobileEditView.

While mCodePhone is null, any phone passes. I considered keeping the button off until a code has been sent from this screen, but that would lock out someone who requested a code, left the screen and came back with the SMS in hand. They can apply today, and they should keep that ability. The same holds if the activity is recreated: the fields start empty again and the screen falls back to the non-empty and length checks alone.

Take a concrete run. A code goes out successfully for 08011112222, the user enters "123456", and the button is enabled both now and afterwards. The user then changes the last digit to make 08011112223. Under the present checks the phone is non-empty and the length is not below 6, so the button stays enabled. Under the new rule the full number no longer equals mCodePhone, so it is disabled. Putting the 2 back makes the numbers equal and enables it again without another SMS.

The success callback has to recheck the button as well as store the number. The phone or the code may have been edited while the request was in flight, and no text listener fires when a response arrives. Without the recheck, a button that was off because the previous code belonged to another number would remain off after the new code is sent until the user typed something. A refused send changes neither mCodePhone nor the button, and its message is still shown as before.

Some limits remain, and I accept them. If the user requests a code for a second number while the old six characters are still in the code field, success enables the button with those old characters. I know of no setter on TitleEditView to clear it, and the server still judges the code. Likewise, two overlapping requests for different numbers share mRequestedCodePhone, so the first success is credited to the later number. The worst result is a refused query or the need to request a code again.

The shared method takes the code as a parameter instead of reading it from the view. The code listener is handed the text as s, and I do not want to rely on getEditText already returning the same value at that moment. The phone watcher and the SMS callback pass getEditText, which the watcher already reads today. The new method and fields are private, and the three bound view fields keep their names and types, so the generated view binding that assigns them is unaffected. The comments that describe the old length checks and say that only the listeners turn the button on must change too.

Tests should pin the button state after each step: enabled with a filled phone and "123456" before any send, disabled when the phone moves away from a confirmed number, and enabled again when it moves back. They should also cover a failed send leaving the earlier number valid, a successful send for the current phone re-enabling the button with no further typing, and "1234567" staying disabled after a phone edit. An empty phone must keep the button off in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a six-character one-time code, lets the user request that code by
  * SMS, and then queries the Easybuy loan for the phone. setupView wires every listener. Two text
- * listeners keep the apply button's enabled state in step with both fields. The send-code and
+ * listeners keep the apply button's enabled state in step with both fields, and once a code has
+ * been sent the phone must also be the number that code went to. The send-code and
  * apply clicks each build a request, send it through the shared ApiClient service, and pass the
  * presenter from createPresenter to the subscriber. The showSendSmsResp, showEasybuyLoanResp and
  * showError callbacks then toast the outcome or open the loan statement screen.
@@ -52,13 +53,28 @@
     public Button mApplyBtn;
 
     /**
+     * Number of characters in a complete one-time code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Full number used in the latest send-code request, whatever its outcome.
+     */
+    private String mRequestedCodePhone;
+
+    /**
+     * Full number the last code was sent to, or null while this screen has not sent one.
+     */
+    private String mCodePhone;
+
+    /**
      * Sets up the views of the instance.
      */
     @Override
     public void setupView() {
         ButterKnife.bind(this);
 
-        // The button starts disabled, and only the listeners below turn it on once both fields
+        // The button starts disabled, and only updateApplyEnabled turns it on once both fields
         // pass their checks.
         mApplyBtn.setEnabled(false);
 
@@ -72,16 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the phone text changes, the button is enabled only if the phone is
-                // non-empty and the code has at least 6 characters. For example, a code of "12345"
-                // keeps it disabled.
-                if (TextUtils.isEmpty(mMobileEditView.getEditTextMobile().getText().toString()) ||
-                        TextUtils.isEmpty(mTitleEditViewSms.getEditText()) ||
-                        mTitleEditViewSms.getEditText().length() < 6) {
-                    mApplyBtn.setEnabled(false);
-                } else {
-                    mApplyBtn.setEnabled(true);
-                }
+                // An edit can move the phone away from the number the last code was sent to, or
+                // back to it, so the whole rule is checked again.
+                updateApplyEnabled(mTitleEditViewSms.getEditText());
             }
 
             @Override
@@ -97,7 +106,10 @@
             AnalyticsTracker.Holder.INSTANCE.logEventName("Easybuy Repayment_Click_Send_code");
             SendSmsReq req = new SendSmsReq();
             req.setBusinessType(9L);
-            req.setPhoneNo(mMobileEditView.getFullMobileNumber());
+            // showSendSmsResp receives only the result, so the number is remembered here. It
+            // counts as the code's number only after that callback reports success.
+            mRequestedCodePhone = mMobileEditView.getFullMobileNumber();
+            req.setPhoneNo(mRequestedCodePhone);
             req.setVoiceSms(0);
             // The cast holds because createPresenter always returns an EasybuyRepaymentPresenter.
             EasybuyRepaymentPresenter presenter = (EasybuyRepaymentPresenter) this.presenter;
@@ -110,16 +122,8 @@
         });
 
         mTitleEditViewSms.setOnTextInputListener(s -> {
-            // This check is stricter than the phone watcher: the code must be exactly 6
-            // characters. A 7-character code disables the button here, while the phone watcher
-            // would enable it.
-            if (TextUtils.isEmpty(s) ||
-                    s.length() != 6 ||
-                    TextUtils.isEmpty(mMobileEditView.getEditTextMobile().getText().toString())) {
-                mApplyBtn.setEnabled(false);
-            } else {
-                mApplyBtn.setEnabled(true);
-            }
+            // The same rule as in the phone watcher, applied to the text just typed.
+            updateApplyEnabled(s);
         });
 
         mApplyBtn.setOnClickListener(view -> {
@@ -186,8 +190,28 @@
         // one.
         if (commonResult.isSuccess()) {
             ToastUtils.showLong(getString(R.string.core_one_time_code_sent));
+            // The fields may have been edited while the request ran, and no text listener fires
+            // now, so the button is checked against the new number here.
+            mCodePhone = mRequestedCodePhone;
+            updateApplyEnabled(mTitleEditViewSms.getEditText());
         } else {
            ToastUtils.showLong(commonResult.getRespMsg());
         }
     }
+
+    /**
+     * Enables the apply button only if the phone is non-empty, the code is complete and the phone
+     * is the number the last code was sent to. While this screen has not sent a code, any phone
+     * passes, so a code received earlier can still be used.
+     *
+     * @param code the current text of the code field
+     */
+    private void updateApplyEnabled(CharSequence code) {
+        boolean phoneFilled = !TextUtils.isEmpty(
+                mMobileEditView.getEditTextMobile().getText().toString());
+        boolean codeComplete = !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+        boolean phoneMatchesCode = mCodePhone == null ||
+                mCodePhone.equals(mMobileEditView.getFullMobileNumber());
+        mApplyBtn.setEnabled(phoneFilled && codeComplete && phoneMatchesCode);
+    }
 }
